When the brush picker opens, the brush list and pattern grid always start at the top. If the current brush sits further down, such as the eraser or one of the later patterns, its selection mark is off screen. The picker should open with the current brush in view.

In onCreate, mStyle is read from the "style" extra and both adapters mark the row whose style equals it. Nothing scrolls either view, though. The ListView and GridView both open at position 0. With 19 named brushes and 14 patterns, a brush near the end of either table is marked but cannot be seen. The user has to scroll to find out what is selected now. That is the gap I want to close: after the adapters are set, each view should be brought to the row holding the current style.

The adapters already hold the style tables, so the adapter is the natural place to ask "where is this style?". I give BrushAdapter a small lookup, positionOf, that scans mStyles and returns the index, or -1 when the style is not there. onCreate calls it on both adapters and passes a found position to setSelection on the matching view. I considered scanning the static BRUSH_STYLES and PATTERN_STYLES arrays directly in onCreate. Asking the adapter keeps the lookup tied to whatever table the adapter was built with, and it avoids two copies of the same loop. setSelection is available on both ListView and GridView, so no new imports are needed.

Edge cases: a style that lives in only one table gives -1 from the other adapter, and that view stays at the top. An unknown "style" extra marks no row today, as the mStyle comment says, and it now scrolls neither view either. Nothing else changes. The result intent, the seek bars and click handling are untouched, and callers that start the picker with an intent keep getting the same extras back.

Two examples. With "style" set to Brush.EraserBrush, the eraser is last in BRUSH_STYLES, so positionOf gives 18 on the brush adapter and -1 on the pattern adapter. Today the list shows the top rows and the eraser's mark is off screen. With the change, the list opens scrolled to row 18 and the grid stays put. With Brush.LaBiBrush, the grid scrolls to position 13 and the list keeps its top. A test should check positionOf for a brush, a pattern and an unknown style, and check that the list's selected position after onCreate matches the incoming style.

@@ -109,6 +109,15 @@
 		GridView patternGrid = (GridView) findViewById(R.id.pattern_brush_gallery);
 		patternGrid.setAdapter(mPatternAdapter);
 		patternGrid.setOnItemClickListener(this);
+		// Bring the current brush into view, so its selection mark is not left off screen.
+		int brushPosition = mBrushAdapter.positionOf(mStyle);
+		if (brushPosition >= 0) {
+			brushList.setSelection(brushPosition);
+		}
+		int patternPosition = mPatternAdapter.positionOf(mStyle);
+		if (patternPosition >= 0) {
+			patternGrid.setSelection(patternPosition);
+		}
 
 		findViewById(R.id.ok_button).setOnClickListener(this);
 		findViewById(R.id.cancel_button).setOnClickListener(this);
@@ -166,6 +175,16 @@
 		public long getItemId(int position) {
 			// Rows have no id of their own, so the position serves as one.
 			return position;
+		}
+
+		/** Returns the position of the given style, or -1 if this adapter does not hold it. */
+		int positionOf(int style) {
+			for (int i = 0; i < mStyles.length; i++) {
+				if (mStyles[i] == style) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
